The trash is only exercised with a single trashed note. Nothing checks that the trash counter on the folders tab and the trash list both count every trashed note while leaving out notes that are still active. A miscount, such as a counter that stops at one or a list that includes kept notes, would go unnoticed. Add coverage for several trashed notes next to a kept one.

The trash test saves one note with `saveNote(..., "in the bin", true)`, opens the folders tab, clicks `R.id.delete_notes` and waits until the list's adapter reports exactly one item. With a single trashed note, a count of one cannot tell counting every trashed note apart from showing just the first one, or from a query that returns one row. None of the trash checks I have mix trashed and kept notes in the list, so a filter that lets an active note in would also pass.

I want a case that saves two trashed notes and one kept note, then checks the number in two places. The `R.id.deletednote_num` counter on the folders tab should read "2", and the trash list reached from `R.id.delete_notes` should hold two items. If the kept note leaked in, the counter would read "3" and the list would have three items. If only one trashed note were picked up, both would show one. Either way the `until` polling ends with a failing `assertTrue`, because `until` asserts its condition after its last round. As a sanity anchor I also assert that `DbHelper.getInstance().getNotesTrashed()` has two entries, so the expected number comes from the data the test wrote.

The counter is read as the folders tab is built, so the new case follows the relaunch pattern. It saves the notes while a first `MainActivity` is up, finishes it, and launches a fresh one that reads the notes during setup. Opening the trash takes the same three steps the existing trash test takes: click, idle the looper for 100 ms, and look up `NoteListOfCateFragment` by `MainActivity.FRAGMENT_SUB_CATE_LIST_TAG` with an `assertNotNull`. Rather than copy those lines, I move them into a small static helper next to `openFoldersTab` that returns the fragment. The existing trash test calls it too. Its checks stay the same, including the `assertNotNull`, which now sits inside the helper.

I considered raising the archive counter instead, but that would need note setters this test class does not use yet. The trash path relies only on `saveNote`, the counter id and the list id, all of which are already exercised here. Waiting on the counter with `until` instead of reading it once matters because the counts come from background work. A transient "0" or an earlier value simply keeps the loop polling until "2" shows up or the rounds run out.

Worked out with the new data, the present lines have no case where the trash holds more than one note. After the change, with notes "first gone" and "second gone" trashed and "kept" active, the expected values are counter "2", list item count 2 and `getNotesTrashed().size()` 2. The existing trash test still saves one note and expects one item, then runs its restore sequence unchanged.

@@ -100,6 +100,16 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Clicks the trash entry of the open folders tab and returns the list it opens. */
+    private static NoteListOfCateFragment openTrash(MainActivity activity) {
+        activity.findViewById(R.id.delete_notes).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        NoteListOfCateFragment list = (NoteListOfCateFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.FRAGMENT_SUB_CATE_LIST_TAG);
+        assertNotNull(list);
+        return list;
+    }
+
     @Test
     public void foldersTabShowsTheSavedFoldersAndTheSystemEntries() throws Exception {
         MainActivity first = launch();
@@ -128,16 +138,32 @@
     }
 
     @Test
+    public void trashCounterAndTrashListCountEveryTrashedNoteOnly() throws Exception {
+        MainActivity first = launch();
+        // Two trashed notes and one kept note, saved before the home screen that reads them is built.
+        saveNote(1_600_000_000_000L, "first gone", true);
+        saveNote(1_600_000_100_000L, "second gone", true);
+        saveNote(1_600_000_200_000L, "kept", false);
+        first.finish();
+
+        MainActivity activity = launch();
+        openFoldersTab(activity);
+        // Both trashed notes are counted; the kept one would make it "3".
+        TextView trashCount = activity.findViewById(R.id.deletednote_num);
+        until(() -> "2".equals(trashCount.getText().toString()));
+        NoteListOfCateFragment list = openTrash(activity);
+        RecyclerView notes = list.getView().findViewById(R.id.notes_list);
+        until(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 2);
+        assertEquals(2, DbHelper.getInstance().getNotesTrashed().size());
+    }
+
+    @Test
     public void trashListsTheTrashedNoteAndRestoringBringsItBack() throws Exception {
         MainActivity activity = launch();
         Note trashed = saveNote(1_600_000_000_000L, "in the bin", true);
         openFoldersTab(activity);
         // The trash entry opens NoteListOfCateFragment listing the trashed notes.
-        activity.findViewById(R.id.delete_notes).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        NoteListOfCateFragment list = (NoteListOfCateFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.FRAGMENT_SUB_CATE_LIST_TAG);
-        assertNotNull(list);
+        NoteListOfCateFragment list = openTrash(activity);
         RecyclerView notes = list.getView().findViewById(R.id.notes_list);
         until(() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() == 1);
 
